Calendars that the user has switched off for syncing are still included when we work out the changes for the calendar collection. Every calendar row of the account gets an operation, whatever its sync setting says, so local edits in a switched-off calendar can still be applied to the other side. Please respect that setting: only calendars whose events are set to sync should contribute changes, and switched-off ones should be left alone entirely, neither changed nor removed. Calendars that are switched on must behave exactly as they do today.

The transformation is built from a row query over the calendars table, viewed as a sync adapter for the decorator's account. The query asks for _ID and _SYNC_ID and passes an empty AnyOf as its predicate, which puts no condition on the rows. Each row then becomes one ApplyChangeSetOperation around an AndroidCalendarChangeSet. Nothing on that path looks at SYNC_EVENTS, the platform's own column for whether a calendar's events are to be synced. That is the whole cause: the setting is neither part of the selection nor read afterwards.

Take an account with two calendars, _ID 3 with SYNC_EVENTS 1 and _ID 7 with SYNC_EVENTS 0. Today the query returns both rows and the transformation yields two operations, so whatever changes calendar 7 holds are applied along with those of calendar 3. With the condition in place only row 3 comes back and there is one operation. If calendar 7 is the only one in the account, today gives one operation and the new query gives none, so the transformation is simply empty.

I want the condition in the query's predicate, in the slot the empty AnyOf occupies now. The content library already has EqArg for comparing a column to a bound value, and using it means a switched-off row never leaves the provider. The alternative is to add SYNC_EVENTS to the projection and drop rows while mapping. That would hand AndroidCalendarChangeSet a snapshot with an extra column it has no use for, and the mapping produces exactly one operation per row, so I would need a filtering step in between as well. A third option, returning a do-nothing operation for switched-off calendars, still puts that calendar into the transformation, which is more than leaving it alone.

Omission is also the right meaning here. A change set lists what to do, so a calendar that is not mentioned should be untouched, not treated as deleted. How the consumer reads a missing entry still has to be checked, but since each entry today is an explicit operation for one calendar, absence is probably just no change.

The query with its condition deserves a name of its own, so I move it into a private method that returns a RowSet and leave the mapping as it is. The projection stays at _ID and _SYNC_ID, because a column can be used in the selection without being projected. The call to iterator() stays inside treeTransformation(), so the moment the query runs does not shift. The sync setting is therefore read at that moment too: a calendar toggled after the call is only seen differently by the next call. The existing comment there about calling twice remains true, and I add this point to it. The file's opening comment speaks of one operation per calendar row found in the provider, which stops being true, so it has to change as well.

The value is bound as the string "1". Selection arguments reach the provider as strings anyway, and SYNC_EVENTS is an integer column, so the comparison works as a numeric one. A row where the column is 0 fails it, and so would a null. That matters for calendars this program creates itself: if the creating code does not set SYNC_EVENTS to 1, those calendars would now be skipped. That code probably sets it, but I have to confirm it before relying on the new behaviour.

Callers need no adjustment. CalendarContractSource constructs this change set from a queue and the decorator, and the constructor keeps that signature. What it notices is only that switched-off calendars no longer appear among the operations. Edits made in such a calendar probably stay pending until it is switched on again, since no operation for it runs.

A test should pin the selection against a provider holding one calendar with SYNC_EVENTS 1 and one with 0, and expect exactly one operation, the one for the first. A second case with only a switched-off calendar should expect no operations and no failure. A third with two switched-on calendars should expect two, which guards the part that must not change.

@@ -1,6 +1,9 @@
 /*
- * Produces the changes to apply to the calendar collection, one operation per calendar row found
- * in the provider. Each row is queried as a sync adapter for the decorator's account with only _ID
+ * Produces the changes to apply to the calendar collection, one operation per calendar row that has
+ * syncing of its events switched on (SYNC_EVENTS is 1). Calendars which the user has switched off
+ * yield no operation at all, so they are neither changed nor removed.
+ *
+ * Each row is queried as a sync adapter for the decorator's account with only _ID
  * and _SYNC_ID. It is wrapped in an AndroidCalendarChangeSet that shares this queue and handed to
  * ApplyChangeSetOperation, so running the transformation applies each calendar's own changes in
  * turn.
@@ -19,8 +22,9 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
+import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
-import org.dmfs.android.contentpal.predicates.AnyOf;
+import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.queues.BasicOperationsQueue;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
@@ -53,20 +57,34 @@
     {
         // The row query runs when this method is called, because iterator() is taken here, while
         // the mapping to operations happens lazily per row. Calling the method twice therefore
-        // queries the provider twice and yields separate operations.
+        // queries the provider twice and yields separate operations. The sync setting of each
+        // calendar is evaluated by that query as well, so a calendar which is switched on or off
+        // later is only noticed by the next call.
         return new TreeTransformation.DelegatingTreeTransformation<CalendarCollection>(
                 new Mapped<RowSnapshot<Calendars>, TreeOperation<CalendarCollection>>(
                         // the calendar's remote editor is committed once its events are applied
                         rowSnapshot -> new ApplyChangeSetOperation<CalendarCollection, Calendar>(
                                 new AndroidCalendarChangeSet(queue, syncDecorator, rowSnapshot), "n/a", null),
-                        new QueryRowSet<>(
-                                new Synced<>(
-                                        syncDecorator.account,
-                                        new org.dmfs.android.calendarpal.views.Calendars(syncDecorator.providerClient)),
-                                new MultiProjection<>(
-                                        Calendars._ID,
-                                        Calendars._SYNC_ID),
-                                new AnyOf<>()).iterator()));
+                        enabledCalendars().iterator()));
+    }
+
+
+    /**
+     * Returns the calendars of the decorator's account which have syncing of their events switched on.
+     * <p>
+     * SYNC_EVENTS is only part of the selection, the rows themselves contain just _ID and _SYNC_ID.
+     */
+    private RowSet<Calendars> enabledCalendars()
+    {
+        return new QueryRowSet<>(
+                new Synced<>(
+                        syncDecorator.account,
+                        new org.dmfs.android.calendarpal.views.Calendars(syncDecorator.providerClient)),
+                new MultiProjection<>(
+                        Calendars._ID,
+                        Calendars._SYNC_ID),
+                // 1 means the events are synced, 0 means the user has switched the calendar off
+                new EqArg<>(Calendars.SYNC_EVENTS, "1"));
     }
 
 }
